The account header only tidies up a phone number when it arrives as exactly eleven bare digits. The same number stored with spaces, hyphens, dots or parentheses, such as "0912-123-4567" or "(0912) 123 4567", is shown raw. The same account can therefore look different depending on how the number was typed or saved. The header should ignore those separator characters and show any value that is really an eleven-digit number in the usual 4-4-3 grouping. Values that are not such a number, such as those with a plus sign or letters, should stay exactly as they are today.

AccountDetails decides what to show under the name in its non-loading branch. The phone first goes through the same fallback as the name. A null value, or one for which StringExtensions.q0 returns true, becomes the em dash. Whatever survives is checked in place: if its length is exactly 11, a while loop walks every character with Character.isDigit. Reaching the end splits the string at 4 and 8 and joins the three parts with single spaces. Any non-digit breaks out and leaves the value as given, and any other length is never examined.

The weakness is that the check is done on the raw string. "12345678901" becomes "1234 5678 901". But "1234-5678-901" is 13 characters, so it fails the length test and appears with its hyphens. "(1234) 5678 901" is 15 characters and appears with its parentheses. A number that a backend or an earlier client stored already grouped, like "1234 5678 901", also fails the length test. That one happens to look right only because it was already in the target shape. Which form the user sees depends on how the digits were stored, not on what they are.

I want the eleven-digit test to look only at the characters that carry the number. Separators should be set aside before counting and checking, but the fallback to the original text must stay. A value that still does not reduce to eleven digits is shown exactly as it arrived, so nothing unexpected is stripped from the screen.

The logic no longer sits comfortably inline. The phone code is already the deepest nesting in AccountDetails, which is mostly node and group bookkeeping. Adding a separator pass there would make it worse. I'll move the formatting into a static helper next to AccountDetails and call it from the branch where formattedPhone is non-null. That branch collapses to one assignment. The em dash fallback and the StringExtensions.q0 check stay where they are, since they are shared in spirit with the name and have nothing to do with grouping. I'll make the helper package-private rather than public. The file exposes public composables that other classes call, and I don't want to add to that surface. A test in the same package can still reach it.

The helper strips separators into a new string, requires length 11, and then checks every remaining character with Character.isDigit. If either test fails, it returns the original argument, not the stripped one. That return is what keeps the "shown as given" behaviour for everything that is not a number. It splits with the same substring calls and the same Intrinsics.e checks the inline code uses now, so the output format stays identical. The digit check is a plain for loop that returns early, which reads more directly than the while(true) with two exits. The result is the same.

Choosing what counts as a separator matters most. I'll accept whitespace through Character.isWhitespace, and space characters through Character.isSpaceChar so a no-break space from a pasted number counts too. I'll also accept hyphen, dot, and opening and closing parentheses. The plus sign is deliberately not a separator. The current comment names "+1234567890" as a value shown as given. If I stripped the plus, an international-looking value with eleven remaining digits would be regrouped and lose its prefix. So "+1234567890" stays 11 characters after stripping, fails on the plus, and comes back unchanged, as today. Letters and slashes fall through the same way.

I considered a simpler route: replace only ASCII spaces and hyphens with String.replace before the existing length check. That misses parentheses, dots and no-break spaces. It also pushes more string handling into AccountDetails instead of taking it out. A small character predicate plus a builder loop is easy to extend later and easy to test on its own.

I'm keeping Character.isDigit rather than narrowing to '0' through '9'. Today an eleven-character string of Persian or Arabic-Indic digits passes isDigit and gets grouped. The labels in this file are Persian, so such input is plausible, and narrowing would quietly drop that grouping. With the new helper, those digits are grouped whether or not they carry separators. The grouping keeps the characters as they were and only inserts spaces.

Some edge cases. A value made only of separators, like "---", strips to an empty string. Its length is 0, so the original "---" is returned, matching today. "021-1234-5678" strips to eleven digits and is returned as "0211 2345 678". That differs from today's output, since the raw length is 13 and it is shown with its hyphens. An already grouped "1234 5678 901" now goes through the grouping path but produces the identical string, so nothing visible changes for it. Null never reaches the helper, because the caller's null check still comes first, and the em dash never reaches it either.

Two worked examples show the difference. For "0912-123-4567", the present lines see length 13 and show "0912-123-4567". The new lines strip it to "09121234567", see eleven digits, and show "0912 1234 567". For "12345678901", both the present and new lines show "1234 5678 901". For "+1234567890", both show "+1234567890".

No caller-facing signature changes. AccountDetails keeps its six value parameters, the composer and changed, so the existing callers compile and pass what they pass today. The restart scope still gets the raw phone, not the formatted one. Formatting is redone on every recomposition from the raw value, so FormFieldLambda keeps working. The skip condition, the group keys and the node structure around the phone text are untouched. The only visible difference is the text of separated eleven-digit numbers.

Some comments need attention. The long comment inside the current loop describes length checks and examples that will now live in the helper, so I'll move that explanation into the helper's javadoc and extend it to the separator cases. The class-level comment at the top says AccountDetails shows "the name and formatted phone". It stays true, but I'll point it at the helper. The javadoc of AccountDetails only covers the dirty-bit slots, and I'll add a sentence saying where the phone text comes from. The separator predicate and the stripping helper are private and each gets a short comment. The predicate's comment should state that a plus sign is not a separator, since that is the deliberate choice.

A unit test should pin the helper directly. It should check that "12345678901" gives "1234 5678 901", and that "1234-5678-901", "(1234) 5678 901", "1234.5678.901" and a no-break-space-separated form all give the same result. It should check that "+1234567890", "---" and a string with a letter come back unchanged, and that an already grouped "1234 5678 901" is stable. A case with Persian digits and hyphens would confirm the isDigit choice. The loading branch and the em dash fallback need no new test, since their lines do not change.

@@ -1,8 +1,9 @@
 /*
  * Draws the account screen's profile header block and support row through direct composer calls.
  * AccountDetails builds an outer column given HeaderHeight, places ProfileHeader inside it for the
- * avatar, then shows either two placeholder boxes (while isLoading) or the name and formatted
- * phone, and finally an optional role chip. SupportRow draws a logo plus an arrow-and-label group
+ * avatar, then shows either two placeholder boxes (while isLoading) or the name and the phone as
+ * formatted by formatPhoneNumber, and finally an optional role chip. SupportRow draws a logo plus
+ * an arrow-and-label group
  * that receives onSupportClick, and Header simply forwards to SupportRow. Each method works in the
  * same order: build dirty bits from changed, either emit nodes or call composer.T(), then, if
  * composer.u() returns a scope, store in its field d an object holding the same arguments and the
@@ -181,7 +182,9 @@
     /**
      * Each parameter has a two-bit slot in changed: profileColors 6, isLoading 48, rideScreenState
      * 384, name 3072, phone 24576, role 196608. For a slot left at zero, the higher bit is set
-     * when composer.g (composer.h for the boolean) returns true, the lower bit otherwise.
+     * when composer.g (composer.h for the boolean) returns true, the lower bit otherwise. A
+     * non-null phone that passes the StringExtensions.q0 check is shown through
+     * formatPhoneNumber, so separated eleven-digit numbers are grouped like bare ones.
      */
     public static final void AccountDetails(final ProfileColors profileColors, final boolean isLoading, final RideScreenState rideScreenState, final String name, final String phone, final String role, Composer composer, final int changed) {
         int dirty;
@@ -335,32 +338,9 @@
                         formattedPhone = null;
                     }
                     if (formattedPhone != null) {
-                        String digits = formattedPhone;
-                        // An 11-digit number is shown as groups of 4, 4 and 3 digits
-                        if (formattedPhone.length() == 11) {
-                            // The loop walks every character; reaching the end means all 11 are
-                            // digits, and the string is split at 4 and 8. Example: "12345678901"
-                            // becomes "1234 5678 901". A single non-digit such as "+1234567890"
-                            // breaks out, and the string is shown as given; any other length is
-                            // shown unchanged.
-                            int index = 0;
-                            while (true) {
-                                if (index >= digits.length()) {
-                                    String substring = digits.substring(0, 4);
-                                    Intrinsics.e(substring, "substring(...)");
-                                    String substring2 = digits.substring(4, 8);
-                                    Intrinsics.e(substring2, "substring(...)");
-                                    String substring3 = digits.substring(8);
-                                    Intrinsics.e(substring3, "substring(...)");
-                                    formattedPhone = substring + " " + substring2 + " " + substring3;
-                                    break;
-                                } else if (!Character.isDigit(digits.charAt(index))) {
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
-                        }
+                        // An 11-digit number, with or without separators, is shown as groups of
+                        // 4, 4 and 3 digits; anything else is shown as given.
+                        formattedPhone = formatPhoneNumber(formattedPhone);
                     } else {
                         formattedPhone = "\u2014";
                     }
@@ -437,6 +417,33 @@
     }
 
     /**
+     * Returns the text AccountDetails shows for a non-null phone that passed its fallback.
+     * Separator characters (whitespace, space characters such as the no-break space, hyphens,
+     * dots and parentheses) are ignored when deciding whether the value is an 11-digit number.
+     * Such a number is shown as groups of 4, 4 and 3 digits, so "12345678901", "1234-5678-901"
+     * and "(1234) 5678 901" all become "1234 5678 901". Any other value, such as "+1234567890",
+     * "021-1234-5678" or one containing a letter, is returned exactly as given.
+     */
+    static String formatPhoneNumber(final String phone) {
+        String digits = stripPhoneSeparators(phone);
+        if (digits.length() != 11) {
+            return phone;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            if (!Character.isDigit(digits.charAt(index))) {
+                return phone;
+            }
+        }
+        String substring = digits.substring(0, 4);
+        Intrinsics.e(substring, "substring(...)");
+        String substring2 = digits.substring(4, 8);
+        Intrinsics.e(substring2, "substring(...)");
+        String substring3 = digits.substring(8);
+        Intrinsics.e(substring3, "substring(...)");
+        return substring + " " + substring2 + " " + substring3;
+    }
+
+    /**
      * Draws a row with a 32-unit logo and a 48-high group containing a 20-unit arrow icon and a
      * fixed label, both tinted profileColors.support.
      */
@@ -552,4 +559,28 @@
         // (profileColors in 6, callback in 48). onHeaderClick::a adapts A8.a_2 to ActionCallback.
         SupportRow(profileColors, onHeaderClick::a, composer, changed);
     }
+
+    /**
+     * True for the characters formatPhoneNumber skips: whitespace, space characters such as the
+     * no-break space, hyphens, dots and parentheses. A plus sign is not a separator, so values
+     * carrying one are never regrouped.
+     */
+    private static boolean isPhoneSeparator(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns phone with every separator character removed and all other characters kept in
+     * their original order.
+     */
+    private static String stripPhoneSeparators(final String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
